After the user taps OK on a completed firmware update, the screen closes without waiting for the saved pending-notification list to be updated, so the dismissed notification can still be there when the previous screen returns. The clean-up can also leave a second matching entry behind, stop at a malformed one, or overwrite a newer list saved meanwhile.

Close the screen, and end the loader, only once the saved list has been dealt with. Remove every entry for that notification, leave all others alone, including those without an id, and never lose a newer saved list. If the clean-up fails, the screen should still close.

When the server answers the delete with status "ok", the present code posts a runnable to the UI thread. That runnable creates a new single-thread executor, submits NotificationListOfflineDataTask to it, and pops the back stack straight away. The comment there says so plainly: the pop does not wait for the cache edit. So there are two independent threads, and nothing decides which of them finishes first.

This matters because of how the screen is opened. NotificationsAdapter puts the fragment on the back stack, so the pop returns the user to whatever lies beneath, probably the notification list. If that screen reads the cached response as it comes back, it may read the row before the background thread has rewritten it, and the notification the user has just acknowledged is still in it. I still have to check exactly when that screen reads the row, but the ordering here is wrong whatever the answer.

The simplest fix for the ordering is to use the thread we already have. FirmwareUpdateDoneTask is itself running on a background thread when it sees "ok", so it can call the clean-up's run method directly and post the pop afterwards. No extra executor is needed, and database work stays off the UI thread. The alternative is to keep the separate executor and have the clean-up post the pop when it ends, but that ties a cache task to navigation and hides the sequence in a callback.

A useful side effect is that the loader stays truthful. The click handler queues loader start, delete, loader end on one thread in that order. With the cache work inside the middle step, the loader now covers it too. The comment about the loader spanning the request should say this, and so should the class header and the comment on the three outcomes.

The second problem sits inside the clean-up loop. It walks a group's value array forward and calls mdata.remove(j) on a match, after which j is incremented as usual. Removing an element shifts the rest down by one, so the entry that followed the match is never examined.

Take a selected id of n1 and a group holding three entries: one with request_id n1, one with only _id n1, and one with request_id n2. At present j = 0 matches and is removed, leaving the _id n1 entry at index 0 and n2 at index 1. The loop moves on to j = 1, looks at n2 and stops, so the stored list still contains an n1 entry. Walking from the last index down, index 2 is n2 and stays, index 1 matches and goes, and index 0 matches and goes. Only n2 is stored. Going backwards is better than decrementing j after a removal, because a removal can then only shift entries already visited.

The third problem is the pair of transactions. The read has one transaction and each write opens another, with the JSON work in between. A transaction around a lone select protects nothing that follows it. Suppose the row holds n1 and n2 when it is read, and another thread then stores a fresh response with n1, n2 and n3. The clean-up writes back its own copy without n1, which is just n2, and n3 disappears from the cache until the next refresh.

With the read, the removal and the write inside one transaction on the same database, the other writer has to go before or after. If it goes first, the clean-up reads n1, n2 and n3 and stores n2 and n3. If it goes second, its response simply replaces ours. That response might have been fetched before the delete and so still contain n1. This class cannot settle that, and I leave it alone, since a later refresh probably corrects it.

Holding a transaction while parsing JSON is normally something I avoid, but the work is one cached response, and the write happens at most once instead of once per match. I also want no write at all when nothing matched, which is already the case now, because insert_time would otherwise claim a freshness the row does not have. The row keeps its shape: the same unique_id, the same serialised response in data, the same insert_time format and the same replace-on-conflict insert.

Malformed content deserves some care. Today a non-object entry throws out of the group, and anything after it in that group goes unsearched. A non-object group throws further and ends the whole pass. If I kept throwing accessors with a single write at the end, an exception after a removal would also lose that removal, which today is already stored by then. Using the opt accessors and skipping whatever is not an object or an array avoids both. A "data" value that is not an array still throws and is logged, as now.

Entry ids keep their rule: request_id first, then _id when that is missing or empty. The nested try blocks only exist because getString throws on an absent key, and optString gives the same empty string without them. One case should change. If the selected id were itself empty, an entry with neither key would currently count as a match, so I require a non-empty entry id before comparing. An entry that cannot be identified should not be deleted on a guess.

The same fallback is also written out for the notification on display, once when building the delete request and once inside the loop. These two must agree, because otherwise the server forgets one notification while the cache forgets another. I want one small method on the fragment that both use. With request_id "" and _id "n1" the request still carries n1, and the cache search looks for n1 as well.

Failure behaviour should not get worse. The clean-up catches its own exceptions and prints them, so calling it directly does not divert a successful delete into the timed-out toast, and the pop is posted whether or not the cache could be changed. A failed insert leaves the transaction unmarked, so it rolls back and the previous row survives. The cursor is closed in a finally next to the query that opens it, which removes the null check that was needed while it was declared outside the try.

A test should pin the list content first: the three-entry group above must end with only n2, a group of another type must be untouched, and a string sitting between two matches must not prevent either from being removed. After that, a response with no match must leave insert_time unchanged, an absent row must write nothing, and an entry with no id must survive. For the ordering, a test with a slow database should see the pop only after the row has been rewritten, and should still see the pop when the write throws.

@@ -4,8 +4,9 @@
  * list. onCreateView inflates and binds the layout, colours the system bars and calls init, which
  * reads the notification bean from the "data" argument, blocks the back key and starts a
  * compatible-features fetch. The OK handler queues a loader start, the delete request and a loader
- * end on one background thread. A successful delete runs NotificationListOfflineDataTask and pops
- * the fragment. The nested tasks share the fragment's thisActivity, res, dbConnect and data
+ * end on one background thread. A successful delete runs NotificationListOfflineDataTask on that
+ * same thread and pops the fragment only afterwards, so the screen below finds the cached list
+ * already updated. The nested tasks share the fragment's thisActivity, res, dbConnect and data
  * fields, so onCreateView must have run before any of them.
  */
 package com.vallafen.gryphon.fragments.notification_details;
@@ -53,6 +54,7 @@
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoftwareUpdatedFragment extends Fragment {
@@ -219,8 +221,9 @@
                     }
 
                     // Queue order matters: the loader starts, then FirmwareUpdateDoneTask runs its
-                    // blocking request, then the loader ends. All three run on the same thread, so
-                    // the loader spans the whole request.
+                    // blocking request and, on success, the cache clean-up, then the loader ends.
+                    // All three run on the same thread, so the loader spans the request and the
+                    // clean-up.
                     mThread.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -260,6 +263,18 @@
         }
     }
 
+    /**
+     * Returns the id that stands for a notification both in the delete request and in the cached
+     * list: request_id, falling back to _id when request_id is empty. For example, with request_id
+     * "" and _id "n1", the id is n1.
+     */
+    String notificationId(FwUpdateCompletedNotificationBean notificationBean) {
+        if (notificationBean.request_id.length() == 0) {
+            return notificationBean._id;
+        }
+        return notificationBean.request_id;
+    }
+
     class FirmwareUpdateDoneTask implements Runnable {
         /**
          * status and message are instance fields so that the UI-thread runnables below can read
@@ -280,13 +295,8 @@
                 api_command = thisActivity.getResources().getString(R.string.fw_update_completed_notifications_api);
                 ArrayList<FormDataModel> settingsChangesApiParams = new ArrayList<>();
 
-                String request_id = fwUpdateCompletedNotificationBean.request_id;
-
-                // The id sent is request_id, falling back to _id when request_id is empty. For
-                // example, with request_id "" and _id "n1", the request carries n1.
-                if(request_id.length() == 0) {
-                    request_id = fwUpdateCompletedNotificationBean._id;
-                }
+                // The cache clean-up looks for this same id once the delete has succeeded.
+                String request_id = notificationId(fwUpdateCompletedNotificationBean);
 
                 settingsChangesApiParams.add(new FormDataModel("request_id", request_id));
 
@@ -313,7 +323,7 @@
                 // catch below.
                 responseJSON = new JSONObject(strResponse);
 
-                // There are three outcomes. Status "ok" refreshes the cache and pops the fragment.
+                // There are three outcomes. Status "ok" updates the cache, then pops the fragment.
                 // Any other status shows the server message, passed through
                 // checkForTokenInvalidMsg. A response with no status shows the fw_update_failed
                 // toast.
@@ -327,17 +337,17 @@
 
                     if (status.equals("ok")) {
 
+                        /**
+                         * call offline task
+                         * */
+                        // This is already a background thread, so the cache edit runs right here
+                        // and the pop is posted only after it. The task handles its own errors, so
+                        // the fragment is popped even when the cache could not be changed.
+                        new NotificationListOfflineDataTask().run();
+
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                /**
-                                 * call offline task
-                                 * */
-                                ExecutorService mThread = Executors.newSingleThreadExecutor();
-                                // The cache edit runs on its own thread, so the pop below does not
-                                // wait for it.
-                                mThread.submit(new NotificationListOfflineDataTask());
-                                mThread.shutdown();
 
                                 thisActivity.getFragmentManager().popBackStack();
                             }
@@ -384,6 +394,10 @@
     }
 
     /**
+     * Takes the shown notification out of the cached pending-notification response. It works on the
+     * calling thread, which must not be the UI thread, and returns when the cache is settled.
+     * Errors are only logged and leave the cached row as it was.
+     *
      * JSONArray.remove, used inside, needs API 19, which this annotation declares.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -391,121 +405,121 @@
         String strResponse = "";
         @Override
         public void run() {
-            // Declared outside the try so the finally can close it. It stays null when the query
-            // throws.
-            Cursor notificationsCursor = null;
             try {
                 String notification_list_api = thisActivity.getResources().getString(R.string.pending_notifications_api);
 
-                // The cached pending-notification response is the row whose unique_id equals the
-                // pending-notifications API string.
-                dbConnect.getWritableDatabase().beginTransaction();
+                // The read and the write share one transaction, so a response cached by another
+                // thread cannot land between them and be overwritten with the older list.
+                SQLiteDatabase database = dbConnect.getWritableDatabase();
+                database.beginTransaction();
                 try {
-                    notificationsCursor = dbConnect.getWritableDatabase().rawQuery("select * from tbl_OfflineCache where unique_id = '"+notification_list_api+"'",null);
-                    dbConnect.getWritableDatabase().setTransactionSuccessful();
+                    strResponse = readCachedResponse(database, notification_list_api);
+
+                    // Empty when nothing is cached, and then there is nothing to clean up.
+                    if (strResponse.length() > 0) {
+
+                        JSONObject notificationsListResponse = new JSONObject(strResponse);
+
+                        // The row is written once, and only when an entry was really taken out.
+                        if (removeNotification(notificationsListResponse)) {
+                            writeCachedResponse(database, notification_list_api, notificationsListResponse);
+                        }
+                    }
+
+                    database.setTransactionSuccessful();
                 } finally {
-                    dbConnect.getWritableDatabase().endTransaction();
-                }
-
-                // Only the first matching row is read. moveToNext moves from before the first row
-                // onto it.
-                if(notificationsCursor.getCount() > 0) {
-
-                    notificationsCursor.moveToNext();
-                    strResponse = notificationsCursor.getString(notificationsCursor.getColumnIndex("data"));
-
-                    JSONObject notificationsListResponse = new JSONObject(strResponse);
-
-                    if (notificationsListResponse.has("status")) {
-                        if (notificationsListResponse.getString("status").equals("ok")) {
-                             /**
-                              * updating system events notifications data
-                              * */
-                            if (notificationsListResponse.has("data")) {
-
-                                JSONArray notificationsArray = notificationsListResponse.getJSONArray("data");
-                                for(int i = 0; i< notificationsArray.length(); i++) {
-
-                                    JSONObject noticeObj = notificationsArray.getJSONObject(i);
-
-                                    // Only groups whose key equals the notification's type are
-                                    // searched for the entry.
-                                    if(noticeObj.has("key") && noticeObj.getString("key").equals(data.type)) {
-
-                                        // errors within one group are ignored and the next group is checked
-                                        try {
-                                            JSONArray  mdata = noticeObj.getJSONArray("value");
-
-                                            for(int j=0; j<mdata.length(); j++) {
-
-                                                JSONObject valueObj = mdata.getJSONObject(j);
-
-                                                // Uses the same id rule as the delete request:
-                                                // request_id, else _id.
-                                                String mSelDatatype = data.request_id;
-                                                if(mSelDatatype.length() == 0) {
-                                                    mSelDatatype = data._id;
-                                                }
-
-                                                String mDataType = "";
-
-                                                // getString throws when request_id is absent, which
-                                                // leaves mDataType empty so the _id lookup below
-                                                // takes over. An entry with neither key keeps the
-                                                // empty string.
-                                                try {
-                                                    mDataType = valueObj.getString("request_id");
-                                                } catch (Exception ex) { }
-
-                                                try {
-                                                    if(mDataType.equals("")) {
-                                                        mDataType = valueObj.getString("_id");
-                                                    }
-                                                } catch (Exception ex) { }
-
-
-                                                if(mDataType.equals(mSelDatatype)) {
-                                                    // Removing from mdata edits the array held inside
-                                                    // notificationsListResponse, so the string stored
-                                                    // below no longer contains this entry.
-                                                    mdata.remove(j);
-                                                    ContentValues cv = new ContentValues();
-                                                    cv.put("unique_id", thisActivity.getResources().getString(R.string.pending_notifications_api));
-                                                    cv.put("data", "" + notificationsListResponse);
-                                                    cv.put("insert_time", String.valueOf(System.currentTimeMillis()));
-
-                                                    try {
-                                                        dbConnect.getWritableDatabase().beginTransaction();
-                                                        try {
-                                                            // CONFLICT_REPLACE replaces a row that clashes on a
-                                                            // table constraint instead of failing. Errors in
-                                                            // this write are only logged, and the loop carries
-                                                            // on.
-                                                            dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                                                            dbConnect.getWritableDatabase().setTransactionSuccessful();
-                                                        } finally {
-                                                            dbConnect.getWritableDatabase().endTransaction();
-                                                        }
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception ex) { }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    database.endTransaction();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the cached pending-notification response, held in the row whose unique_id equals
+         * the pending-notifications API string, or "" when there is no such row.
+         */
+        String readCachedResponse(SQLiteDatabase database, String notification_list_api) {
+            Cursor notificationsCursor = database.rawQuery("select * from tbl_OfflineCache where unique_id = '"+notification_list_api+"'",null);
+            try {
+                // Only the first matching row is read.
+                if (notificationsCursor.moveToFirst()) {
+                    return notificationsCursor.getString(notificationsCursor.getColumnIndex("data"));
+                }
+                return "";
             } finally {
-                // Closing in finally releases the cursor whether parsing succeeded or threw.
-                if (notificationsCursor != null) {
-                    notificationsCursor.close();
-                }
-            }
+                // Closing in finally releases the cursor whether the read succeeded or threw.
+                notificationsCursor.close();
+            }
+        }
+
+        /**
+         * Removes every entry of the shown notification from the given response, in place. Returns
+         * true when at least one entry was removed.
+         */
+        boolean removeNotification(JSONObject notificationsListResponse) throws JSONException {
+            if (!notificationsListResponse.has("status")
+                    || !notificationsListResponse.getString("status").equals("ok")
+                    || !notificationsListResponse.has("data")) {
+                return false;
+            }
+
+            boolean removed = false;
+            String selectedId = notificationId(data);
+            JSONArray notificationsArray = notificationsListResponse.getJSONArray("data");
+
+            for (int i = 0; i < notificationsArray.length(); i++) {
+
+                // Only groups whose key equals the notification's type are searched. A malformed
+                // group is skipped and the next one is checked.
+                JSONObject noticeObj = notificationsArray.optJSONObject(i);
+                if (noticeObj == null || !noticeObj.has("key") || !noticeObj.getString("key").equals(data.type)) {
+                    continue;
+                }
+
+                JSONArray mdata = noticeObj.optJSONArray("value");
+                if (mdata == null) {
+                    continue;
+                }
+
+                // Runs from the end, because remove shifts the later entries down by one and a
+                // forward loop would step over the entry after each match.
+                for (int j = mdata.length() - 1; j >= 0; j--) {
+
+                    JSONObject valueObj = mdata.optJSONObject(j);
+                    if (valueObj == null) {
+                        continue;
+                    }
+
+                    // Same id rule as notificationId: request_id, else _id.
+                    String entryId = valueObj.optString("request_id");
+                    if (entryId.length() == 0) {
+                        entryId = valueObj.optString("_id");
+                    }
+
+                    // An entry with neither id cannot be identified and is left alone.
+                    if (entryId.length() > 0 && entryId.equals(selectedId)) {
+                        mdata.remove(j);
+                        removed = true;
+                    }
+                }
+            }
+
+            return removed;
+        }
+
+        /**
+         * Stores the response as the cached row for the given API string, stamped with the current
+         * time.
+         */
+        void writeCachedResponse(SQLiteDatabase database, String notification_list_api, JSONObject notificationsListResponse) {
+            ContentValues cv = new ContentValues();
+            cv.put("unique_id", notification_list_api);
+            cv.put("data", "" + notificationsListResponse);
+            cv.put("insert_time", String.valueOf(System.currentTimeMillis()));
+
+            // CONFLICT_REPLACE replaces a row that clashes on a table constraint instead of failing.
+            database.insertWithOnConflict("tbl_OfflineCache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
